In FaSongDuiLieDao, `insert` and `gengXinShuJu` each spell out the full translation of a DuanXinFaSongDuiLie bean into column values. Fifteen of the seventeen columns follow the same rule in both, so a new column or a changed format has to be made twice, and a miss would store the same bean differently depending on the path. `insert` also carries zero fallbacks for the two serial numbers that can never run. Those shared rules should be stated once, and the dead fallbacks should go. Stored values must stay as they are, including how each method sets creation time and receipt status.

Both `insert` and `gengXinShuJu` fill a ContentValues from the same bean, one put per column, seventeen columns each. Reading them side by side, only two columns really differ. `insert` writes `riQi`, the device time it has just formatted, into `ShengChengDuiLieShiJian` and the literal "0" into `ShangJiFanHuiJieShouZhuangTai`. `gengXinShuJu` takes both from the bean. The other fifteen are the same mapping written twice.

The duplication matters because the mapping is not a plain copy. The phone number has its spaces stripped, the two serial numbers are stored as text, and the two boolean flags are stored as "true" or "false" text, the form that the query filters compare against. If someone changes one of these rules in one method and forgets the other, a row changes its format the first time it is updated, and nothing fails to point that out.

The two copies already look different in one spot, though they behave alike. `insert` wraps `WoFangLiuShuiHao` and `LiuShuiHao` in a test of whether `String.valueOf(...)` is null, with "0" as the fallback. For a number, `String.valueOf` always returns text, and even for a null object reference it returns the four letters "null", not a null reference. The test is therefore false for every bean and the else branch always runs. `gengXinShuJu` simply puts `String.valueOf` of the getter, which is the same result without the detour, so that is the form to keep.

I want one private method, `shengChengContentValues`, that takes the bean and returns a ContentValues holding the fifteen shared columns. Each caller then adds its own creation time and receipt status. I leave those two out of the shared method on purpose. It could fill all seventeen from the bean and let `insert` overwrite two of them, but then the reset to "0" would look like a correction of something already set, and dropping that line later would quietly let a bean's old status through. With the two columns absent, each caller has to state its choice.

Another route would be a flag parameter saying whether the row is new, with the clock and the "0" moved inside. That puts the policy of two callers behind a boolean and makes the call sites harder to read. The two puts left in each method are short and say exactly how inserting differs from updating, so I prefer them in the open.

Take a bean with phone number "12 34 56", `WoFangLiuShuiHao` 42, submitted flag false and receipt status "-1". Today `insert` stores "123456", "42", "false" and "0", and `gengXinShuJu` stores "123456", "42", "false" and "-1". With the shared method, the first three values come from one place and are identical, `insert` still puts "0" afterwards, and `gengXinShuJu` still puts the bean's "-1". A serial number of 0 gives "0" before and after, through the ordinary conversion and not through the fallback.

A null phone number is the edge case to watch, because `replace` is called on it directly. In `insert` this throws while the values are being built, so the row is never written. The conversion now happens a few statements earlier, before the timestamp is formatted, but still after the writable handle is taken and still ahead of the database `insert` call, so the outcome is the same. In `gengXinShuJu` the conversion also stays ahead of the `update` call, so a null number still leaves the row untouched. I add no guard, since that would change what callers get.

The order in which columns enter the ContentValues shifts slightly, because creation time and receipt status now go in last. That has no effect on the stored row: both `insert` and `update` on SQLiteDatabase work from column names, not from the order of the puts. No key is put twice, so nothing can overwrite anything by accident either.

For callers nothing moves. Both public signatures stay, and the new method is private. The failed-records fragment deletes a row by "ID" and also inserts queue beans, probably to send a message again, so a fresh row starting at "0" whatever the bean holds is behaviour I must keep. The comments on space stripping, the null number and the deletion flag belong with the mapping, so they move there, reworded to be true for both callers.

A test should insert a bean with a spaced number, an old creation time and status "-1", then check that the row holds the stripped number, a fresh timestamp and "0". It should update a row from the same bean and check that the old creation time and "-1" arrive unchanged. Comparing the remaining fifteen columns between the two rows would pin down the point of the change, and a null number should be shown to write nothing on either path.

@@ -99,46 +99,16 @@
             // A fresh writable handle is taken on each call and closed again in finally, together
             // with the helper.
             shuJuKuLianJieDuiXiang = shuJuKuLianJie.getWritableDatabase();//获取可写的数据库对象
-            ContentValues contentValuesDuiXiang = new ContentValues();//将要添加的数据
+            ContentValues contentValuesDuiXiang = shengChengContentValues(duanXinFaSongDuiLieDuiXiang);//将要添加的数据
             //生成系统时间
             SimpleDateFormat riQiGeShi = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The queue-creation time is stamped here from the device clock in yyyy-MM-dd HH:mm:ss
             // form, and whatever creation time the bean carries is ignored.
             String riQi = riQiGeShi.format(new Date());
-            contentValuesDuiXiang.put(SuoShuYongHuID, duanXinFaSongDuiLieDuiXiang.getSuoShuYongHuID());
-            contentValuesDuiXiang.put(TongDaoBianMa, duanXinFaSongDuiLieDuiXiang.getTongDaoBianMa());
-            contentValuesDuiXiang.put(TongDaoMingCheng, duanXinFaSongDuiLieDuiXiang.getTongDaoMingCheng());
-            if (String.valueOf(duanXinFaSongDuiLieDuiXiang.getWoFangLiuShuiHao()) == null) {
-                contentValuesDuiXiang.put(WoFangLiuShuiHao, String.valueOf(0));
-            } else {
-                // The number is stored as the text of its value, so 42 becomes "42".
-                contentValuesDuiXiang.put(WoFangLiuShuiHao, String.valueOf(duanXinFaSongDuiLieDuiXiang.getWoFangLiuShuiHao()));
-            }
-            if (String.valueOf(duanXinFaSongDuiLieDuiXiang.getLiuShuiHao()) == null) {
-                contentValuesDuiXiang.put(LiuShuiHao, String.valueOf(0));
-            } else {
-                contentValuesDuiXiang.put(LiuShuiHao, String.valueOf(duanXinFaSongDuiLieDuiXiang.getLiuShuiHao()));
-            }
-            contentValuesDuiXiang.put(MuBiaoLianXiRen, duanXinFaSongDuiLieDuiXiang.getMuBiaoLianXiRen());
-            // Spaces are stripped from the phone number, so "12 34 56" is stored as "123456". A
-            // null number throws here, the catch prints it, and nothing is inserted.
-            contentValuesDuiXiang.put(MuBiaoShouJiHaoMa, duanXinFaSongDuiLieDuiXiang.getMuBiaoShouJiHaoMa().replace(" ", ""));
-            contentValuesDuiXiang.put(DuanXinNeiRong, duanXinFaSongDuiLieDuiXiang.getDuanXinNeiRong());
             contentValuesDuiXiang.put(ShengChengDuiLieShiJian, riQi);
-            contentValuesDuiXiang.put(TiJiaoShiJian, duanXinFaSongDuiLieDuiXiang.getTiJiaoShiJian());
-            // Booleans are stored as the text "true" or "false", which matches the string
-            // comparisons in the query filters and the Boolean.parseBoolean calls on read.
-            contentValuesDuiXiang.put(ShiFouTiJiao, String.valueOf(duanXinFaSongDuiLieDuiXiang.isShiFouTiJiao()));
             // Every new row starts with receipt status "0". xiuGaiHuiZhiZhuangTai only updates
             // rows that are still at "0", and getHistory only lists rows at "1".
             contentValuesDuiXiang.put(ShangJiFanHuiJieShouZhuangTai, "0");
-            contentValuesDuiXiang.put(PanDingFaSongZhuangTai, duanXinFaSongDuiLieDuiXiang.getPanDingFaSongZhuangTai());
-            contentValuesDuiXiang.put(LaiYuanRenWuLeiXing, duanXinFaSongDuiLieDuiXiang.getLaiYuanRenWuLeiXing());
-            contentValuesDuiXiang.put(LaiYuanRenWu_ID, duanXinFaSongDuiLieDuiXiang.getLaiYuanRenWu_ID());
-            contentValuesDuiXiang.put(FaSongMiaoShu, duanXinFaSongDuiLieDuiXiang.getFaSongMiaoShu());
-            // The deletion flag is copied from the bean, so a bean flagged true is inserted
-            // already hidden from every query in this class.
-            contentValuesDuiXiang.put(ShiFoShanChu, String.valueOf(duanXinFaSongDuiLieDuiXiang.isShiFoShanChu()));
             // SQLiteDatabase.insert returns the new row id, or -1 on a database error without
             // throwing. The result is discarded, so callers can learn the new ID only by querying.
             shuJuKuLianJieDuiXiang.insert(biaoMing, null, contentValuesDuiXiang);
@@ -155,6 +125,33 @@
             }
         }
 
+    }
+
+    //由短信队列对象生成要写入的列数据
+    private ContentValues shengChengContentValues(DuanXinFaSongDuiLie duanXinFaSongDuiLieDuiXiang) {
+        // Holds the columns that insert and gengXinShuJu write alike. The creation time and the
+        // receipt status are left out, because each caller sets those two by its own rule.
+        ContentValues contentValuesDuiXiang = new ContentValues();
+        contentValuesDuiXiang.put(SuoShuYongHuID, duanXinFaSongDuiLieDuiXiang.getSuoShuYongHuID());
+        contentValuesDuiXiang.put(TongDaoBianMa, duanXinFaSongDuiLieDuiXiang.getTongDaoBianMa());
+        contentValuesDuiXiang.put(TongDaoMingCheng, duanXinFaSongDuiLieDuiXiang.getTongDaoMingCheng());
+        contentValuesDuiXiang.put(WoFangLiuShuiHao, String.valueOf(duanXinFaSongDuiLieDuiXiang.getWoFangLiuShuiHao()));
+        contentValuesDuiXiang.put(LiuShuiHao, String.valueOf(duanXinFaSongDuiLieDuiXiang.getLiuShuiHao()));
+        contentValuesDuiXiang.put(MuBiaoLianXiRen, duanXinFaSongDuiLieDuiXiang.getMuBiaoLianXiRen());
+        // Spaces are stripped, so "12 34 56" is stored as "123456". A null number throws here,
+        // before the caller has written anything.
+        contentValuesDuiXiang.put(MuBiaoShouJiHaoMa, duanXinFaSongDuiLieDuiXiang.getMuBiaoShouJiHaoMa().replace(" ", ""));
+        contentValuesDuiXiang.put(DuanXinNeiRong, duanXinFaSongDuiLieDuiXiang.getDuanXinNeiRong());
+        contentValuesDuiXiang.put(TiJiaoShiJian, duanXinFaSongDuiLieDuiXiang.getTiJiaoShiJian());
+        // Booleans are stored as "true" or "false" text, the form the query filters compare
+        // against. ShiFoShanChu decides whether the written row is hidden from the queries.
+        contentValuesDuiXiang.put(ShiFouTiJiao, String.valueOf(duanXinFaSongDuiLieDuiXiang.isShiFouTiJiao()));
+        contentValuesDuiXiang.put(PanDingFaSongZhuangTai, duanXinFaSongDuiLieDuiXiang.getPanDingFaSongZhuangTai());
+        contentValuesDuiXiang.put(LaiYuanRenWuLeiXing, duanXinFaSongDuiLieDuiXiang.getLaiYuanRenWuLeiXing());
+        contentValuesDuiXiang.put(LaiYuanRenWu_ID, duanXinFaSongDuiLieDuiXiang.getLaiYuanRenWu_ID());
+        contentValuesDuiXiang.put(FaSongMiaoShu, duanXinFaSongDuiLieDuiXiang.getFaSongMiaoShu());
+        contentValuesDuiXiang.put(ShiFoShanChu, String.valueOf(duanXinFaSongDuiLieDuiXiang.isShiFoShanChu()));
+        return contentValuesDuiXiang;
     }
 
     //获取短信发送历史
@@ -684,27 +681,9 @@
             SQLiteDatabase shuJuKuLianJieDuiXiang = shuJuKuLianJie.getWritableDatabase();
             String where = ID + "=?";//修改条件
             String[] whereValue = {String.valueOf(id)};//条件对应的值
-            ContentValues contentValuesDuiXiang = new ContentValues();
-            contentValuesDuiXiang.put(SuoShuYongHuID, duanXinFaSongDuiLieDuiXiang.getSuoShuYongHuID());
-            contentValuesDuiXiang.put(TongDaoBianMa, duanXinFaSongDuiLieDuiXiang.getTongDaoBianMa());
-            contentValuesDuiXiang.put(TongDaoMingCheng, duanXinFaSongDuiLieDuiXiang.getTongDaoMingCheng());
-            contentValuesDuiXiang.put(WoFangLiuShuiHao, String.valueOf(duanXinFaSongDuiLieDuiXiang.getWoFangLiuShuiHao()));
-            contentValuesDuiXiang.put(LiuShuiHao, String.valueOf(duanXinFaSongDuiLieDuiXiang.getLiuShuiHao()));
-            contentValuesDuiXiang.put(MuBiaoLianXiRen, duanXinFaSongDuiLieDuiXiang.getMuBiaoLianXiRen());
-            contentValuesDuiXiang.put(MuBiaoShouJiHaoMa, duanXinFaSongDuiLieDuiXiang.getMuBiaoShouJiHaoMa().replace(" ", ""));
-            contentValuesDuiXiang.put(DuanXinNeiRong, duanXinFaSongDuiLieDuiXiang.getDuanXinNeiRong());
+            ContentValues contentValuesDuiXiang = shengChengContentValues(duanXinFaSongDuiLieDuiXiang);
             contentValuesDuiXiang.put(ShengChengDuiLieShiJian, duanXinFaSongDuiLieDuiXiang.getShengChengDuiLieShiJian());
-            contentValuesDuiXiang.put(TiJiaoShiJian, duanXinFaSongDuiLieDuiXiang.getTiJiaoShiJian());
-            // Booleans are written as "true" or "false" text, the form the query filters compare
-            // against. Writing ShiFoShanChu as false here makes a row flagged by shanChuSuoYou
-            // visible again.
-            contentValuesDuiXiang.put(ShiFouTiJiao, String.valueOf(duanXinFaSongDuiLieDuiXiang.isShiFouTiJiao()));
             contentValuesDuiXiang.put(ShangJiFanHuiJieShouZhuangTai, duanXinFaSongDuiLieDuiXiang.getShangJiFanHuiJieShouZhuangTai());
-            contentValuesDuiXiang.put(PanDingFaSongZhuangTai, duanXinFaSongDuiLieDuiXiang.getPanDingFaSongZhuangTai());
-            contentValuesDuiXiang.put(LaiYuanRenWuLeiXing, duanXinFaSongDuiLieDuiXiang.getLaiYuanRenWuLeiXing());
-            contentValuesDuiXiang.put(LaiYuanRenWu_ID, duanXinFaSongDuiLieDuiXiang.getLaiYuanRenWu_ID());
-            contentValuesDuiXiang.put(FaSongMiaoShu, duanXinFaSongDuiLieDuiXiang.getFaSongMiaoShu());
-            contentValuesDuiXiang.put(ShiFoShanChu, String.valueOf(duanXinFaSongDuiLieDuiXiang.isShiFoShanChu()));
 
             //第一个参数表名，第二个参数,要修改后的数据，第三个参数,要修改的条件
             shuJuKuLianJieDuiXiang.update(biaoMing, contentValuesDuiXiang, where, whereValue);
